The summary screen always stamps its header with the moment it opens, not when the session happened. If a summary is shown later, the date is wrong. A caller should be able to supply the session's end time and have it shown. Callers that pass nothing keep today's behaviour.

Right now the date block builds a Date from System.currentTimeMillis() and formats it with "yyyy/MM/dd HH:mm". Its own comment says this is when the screen opens, not when the session started. For a screen shown right after a run, the two are nearly the same. For any screen that opens a summary later, the header shows the wrong day and time. The launching intent already carries the session stats the summary shows (kmNum, runTime, heartNum, kcal, type). So the natural fix is for the intent to carry the time as well.

I'll read an optional long extra, runEndTime, as a millisecond timestamp. A positive value is formatted with the same pattern. A missing, zero or negative value falls back to System.currentTimeMillis(). I use getLongExtra with a default of 0L so a missing key lands on the fallback without any null handling. This is better than passing a preformatted string: the screen keeps a single format pattern, and callers don't need to know it. It is also better than working the time out from runTime. The screen has no start time to add runTime to, and the value would still be pinned to when the screen opens.

Today's callers are RunActivity and BlueToothUtil, which both build an Intent for this activity. They probably don't pass the new key, so they keep getting the current time exactly as before. The Intent local is already set from getIntent() earlier in initView, before the date block, so no new lookup is needed. The class header comment says the header shows the current time, so it needs updating. The comment above the date also has to describe the new rule.

Examples: an intent with no runEndTime gets 0 from getLongExtra, falls back, and shows the current minute, the same as today. An intent with runEndTime = 1700000000000 shows that moment in "yyyy/MM/dd HH:mm" form in the device time zone, whatever the current time is. A test should cover three cases: the missing key, a positive timestamp being formatted as given, and a non-positive value falling back.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen after a session. initView reads distance, time, heart rate, calorie and
  * type extras from the launching intent and formats them into the five stat text views. It also
- * fills the header with the user's avatar, label and the current time. A ViewPager of five
+ * fills the header with the user's avatar, label and the session's end time when the intent
+ * supplies one as runEndTime, otherwise the current time. A ViewPager of five
  * background images is paired with a horizontal indicator list whose Boolean flags mark the
  * selected page, and onPageSelected keeps those flags in step with swipes. The share button turns
  * the share_rl layout into an image and opens ShapeActivity with its path and size. The type extra
@@ -203,9 +204,14 @@
 
         //date
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // The date shown is when this screen opens, formatted as year/month/day hour:minute, not
-        // when the session started.
-        Date date = new Date(System.currentTimeMillis());
+        // The date shown is the session's end time when the launching intent passes a positive
+        // millisecond timestamp under runEndTime; otherwise it is when this screen opens. Either
+        // way it is formatted as year/month/day hour:minute.
+        long endTime = intent.getLongExtra("runEndTime", 0L);
+        if (endTime <= 0) {
+            endTime = System.currentTimeMillis();
+        }
+        Date date = new Date(endTime);
         dateTv.setText(sDateFormat.format(date));
         //set data
         DecimalFormat df = new DecimalFormat("#.0");
